When the complete-look request fails, both product details lookups quietly substitute an empty look. A caller then cannot tell a product without a look from a look that failed to load, and a screen that never shows the look still pays for the extra request. Whoever constructs the product remote should be able to choose, for both lookups, between today's behaviour, failing the details lookup when the look fails, and not requesting the look at all, which gives an empty look. Today's behaviour stays the default, and existing two-argument construction from Kotlin and Java keeps working.

Both details lookups follow the same pattern. After the product response, alsoHandleAnotherOAuthCall runs a lambda that calls api.getCompleteLookProducts through handleOAuthCall. If that second response is not successful, the lambda replaces it with OAuthResponse(CompleteLookResponse(listOf())) and maps the product and the look into one value. The error of the look call is dropped at that point, and nothing later in the lookup can recover it.

That fallback is a sensible default, because a product page is still useful without its look. It is also the only behaviour on offer, though. A screen built around the look receives a successful result with an empty list and has no reason to show an error or offer a retry. A screen that ignores the look still waits for a second request whose answer it throws away. Both needs concern the same step, so I want one setting that covers them.

I model the setting as an enum, CompleteLookMode, with the values OPTIONAL, REQUIRED and SKIPPED. Two booleans, one for requesting the look and one for tolerating its failure, would allow a combination that makes no sense: not requested, yet mandatory. With three named values every state has a meaning, and the when expression that reads the mode has to handle each of them.

The setting belongs in the constructor rather than in the signatures of getProductDetails. Both of those methods are overrides, so a new parameter would have to go through ProductRemote and would probably touch every other implementation or fake of it. A constructor parameter keeps the interface as it is and lets the place that builds the remote decide. The cost is that the choice holds for the whole instance, so a program that needs two behaviours has to build two remotes. I accept that for a small option.

Existing construction needs some care. The remote module builds ProductRemoteImpl from Kotlin with api and oAuthApi, and a default value is enough for that call. The Java factory also calls new ProductRemoteImpl(api, oAuthApi), and Java does not see Kotlin default arguments. For that reason I put @JvmOverloads on the primary constructor, which keeps a real two-argument constructor that uses OPTIONAL. The new parameter comes last, so the order of the existing two is unchanged.

The decision itself goes into one private suspend function, resolveCompleteLook, which takes the look request as a lambda. Today the fallback is written twice in slightly different layouts, and adding three-way logic to both copies would invite them to drift apart. Passing a lambda instead of a finished response matters for SKIPPED, since the function must be able to decide before the request starts. It also leaves refreshedUserId and refreshedToken where they are already available, so the helper needs no knowledge of the credentials.

Take a product with code "A1" whose product request succeeds while its look request fails. Under the present lines the failed response is exchanged for an empty look, so the pair holds the product and a CompleteLookResponse with an empty list, and the caller gets a successful ProductDetailsResponse. With OPTIONAL the new lines give exactly that. With REQUIRED the failed response is returned by resolveCompleteLook and mapped with its error, productDetails.isSuccessful is false, and the code-based lookup returns productDetails.mapOAuth(), which carries the error and no value.

Now take the same product when its look request would succeed with two items. The present lines always send the request and return those two items, and so do OPTIONAL and REQUIRED. With SKIPPED the lambda is never invoked, getCompleteLookProducts is not called, and the second field holds a look with an empty list. I prefer an empty look to null here because it is the same value the fallback already produces, so code that reads the details needs no new case.

REQUIRED rests on one assumption about code elsewhere: mapOAuth has to keep the error when it is given a value, and alsoHandleAnotherOAuthCall has to hand the lambda's failed response back. The existing comment says a failure keeps its error when the value is dropped, so this is probably so, but it still has to be checked. The same goes for refreshed credentials under SKIPPED. The lambda then returns the same kind of fresh OAuthResponse as today's fallback, so it should behave no differently from that path.

Another option is to leave the look null after a failure and let callers interpret it. That would change what every current caller receives from the default path, and it would still discard the reason for the failure. It would do nothing about the unwanted request either. An explicit mode avoids all three drawbacks and leaves the default results alone.

A few neighbouring details stay as they are. The lookup by slug and colour still takes productCode from value?.code with its present fallback, and REQUIRED does not add a check for a product without a code. The recommendations also keep their present difference: an empty list in that lookup, and null in the one by code. The comment above the failure branch and the header comment do need new wording, because the look request is no longer unconditional and its failure can now end the lookup.

Tests should run both lookups in all three modes against a fake ProductApi. For OPTIONAL they should pin that a failed look still yields a successful result with an empty list. For REQUIRED they should pin that the look's error comes through with no value, and that a successful look is returned untouched. For SKIPPED they should assert that getCompleteLookProducts is never called while the product is still present. One more case should construct the class with only two arguments and confirm the OPTIONAL behaviour, ideally from Java, since that is where a missing overload would break the build.

@@ -1,7 +1,8 @@
 /*
  * Fetches product details and paged catalog searches through ProductApi, wrapping each request in
  * the call handling inherited from OAuthRemote. Each details lookup chains a complete-look request
- * after the product request and builds a ProductDetailsResponse only when that chain succeeds.
+ * after the product request, unless its CompleteLookMode skips it, and builds a
+ * ProductDetailsResponse only when that chain succeeds.
  * Search remembers the last query, filter and page in mutable fields, so searchNextPageProducts
  * repeats it one page further.
  */
@@ -16,9 +17,33 @@
 import amaro.amaroandroid.hybris.response.OAuthResponse
 import amaro.amaroandroid.hybris.response.Response
 
-internal class ProductRemoteImpl(
+/**
+ * Decides how a product details lookup treats the complete look that belongs to the product.
+ */
+internal enum class CompleteLookMode {
+	/**
+	 * The look is requested, and a failed request is replaced by an empty look.
+	 */
+	OPTIONAL,
+
+	/**
+	 * The look is requested, and a failed request fails the whole details lookup with its error.
+	 */
+	REQUIRED,
+
+	/**
+	 * The look is not requested, and the details always hold an empty look.
+	 */
+	SKIPPED
+}
+
+/**
+ * The overloads keep the two-argument constructor available to Java callers; it uses OPTIONAL.
+ */
+internal class ProductRemoteImpl @JvmOverloads constructor(
 	private val api: ProductApi,
-	oAuthApi: OAuthApi
+	oAuthApi: OAuthApi,
+	private val completeLookMode: CompleteLookMode = CompleteLookMode.OPTIONAL
 ) : OAuthRemote(oAuthApi), ProductRemote {
 
 	/**
@@ -42,19 +67,15 @@
 		// the look.
 		val productDetails = response
 			.alsoHandleAnotherOAuthCall(userId, token) { refreshedUserId, refreshedToken ->
-				val response = handleOAuthCall(refreshedUserId, refreshedToken) {
-					api.getCompleteLookProducts(it, productCode)
-				}
-				// A failed complete-look call falls back to an empty look
-				(if (response.isSuccessful)
-					response
-				else
-					OAuthResponse(CompleteLookResponse(listOf())))
-					.let { it.mapOAuth(value to it.value) }
+				resolveCompleteLook {
+					handleOAuthCall(refreshedUserId, refreshedToken) {
+						api.getCompleteLookProducts(it, productCode)
+					}
+				}.let { it.mapOAuth(value to it.value) }
 			}
 
-		// A failure keeps its error but drops the value; on success the third field,
-		// recommendations, stays null.
+		// A failure keeps its error but drops the value, and with REQUIRED that includes a failed
+		// complete look; on success the third field, recommendations, stays null.
 		return if (!productDetails.isSuccessful)
 			productDetails.mapOAuth()
 		else
@@ -80,13 +101,15 @@
 		val productDetails = response
 			.alsoHandleAnotherOAuthCall(userId, token) { refreshedUserId, refreshedToken ->
 				val productCode = value?.code ?: ""
-				val completeLookResponse = handleOAuthCall(refreshedUserId, refreshedToken) {
-					api.getCompleteLookProducts(it, productCode)
+				val completeLookResponse = resolveCompleteLook {
+					handleOAuthCall(refreshedUserId, refreshedToken) {
+						api.getCompleteLookProducts(it, productCode)
+					}
 				}
 				// Recommendations are always an empty list here, whereas the code-based overload
 				// passes null.
 				val recommendedProductsResponse = RecommendedProductsResponse(listOf())
-				(if (completeLookResponse.isSuccessful) completeLookResponse else OAuthResponse(CompleteLookResponse(listOf())))
+				completeLookResponse
 					.let { it.mapOAuth(Triple(value, it.value, recommendedProductsResponse)) }
 			}
 
@@ -100,6 +123,24 @@
 			)
 		else
 			productDetails.mapOAuth()
+	}
+
+	/**
+	 * Applies completeLookMode to the complete-look call in request. With SKIPPED the call is
+	 * never made, and only REQUIRED lets its failure through to the details lookup.
+	 */
+	private suspend fun resolveCompleteLook(
+		request: suspend () -> OAuthResponse<CompleteLookResponse>
+	): OAuthResponse<CompleteLookResponse> {
+		val emptyLook = OAuthResponse(CompleteLookResponse(listOf()))
+		return when (completeLookMode) {
+			CompleteLookMode.SKIPPED -> emptyLook
+			CompleteLookMode.REQUIRED -> request()
+			CompleteLookMode.OPTIONAL -> {
+				val response = request()
+				if (response.isSuccessful) response else emptyLook
+			}
+		}
 	}
 
 	/**
